The province/city/area picker only works when every province has cities and every city has areas. If the first province has no cities, opening the dialog crashes. Tapping a province with no cities also crashes. If a city has no areas, its area column is empty and the user has no way to finish. An empty province list crashes too. The picker should treat a province without cities, or a city without areas, as the last level and return that choice with the missing levels left empty. If there is no data at all, it should close with an error message instead of crashing.

Today the picker assumes a full three-level tree. In initCityList it reads provinceList.get(0), then cityList.get(0) on that province's city list, then that city's area list, and it seeds provinceName, provinceCode, cityName and cityCode from those first entries. The doc comment on initCityList already admits the problem: an empty list throws IndexOutOfBoundsException from get(0). The province tap listener has the same weakness, since it calls cityList.get(0) for both the area column and the city fields. The comment there says a province with no cities throws.

The city listener does not crash, but it leads to a dead end. It puts cityBean.getArea() into the third column, and only an area tap sets a result and calls finish(). If that area list is empty, the column shows nothing, no tap can end the dialog, and the user can only back out with no result. So the tree leaves can only be areas, even though real region data often has provinces or cities with no subdivisions below them.

Here is a concrete case. Suppose the list has province A with an empty city list, followed by province B. Under the present lines, initCityList builds the first adapter, then calls get(0) on A's empty city list and throws IndexOutOfBoundsException inside the network callback. If getCity() returns null instead, it throws NullPointerException at that same get(0) call. Under the new lines, the city and area columns start empty. provinceName and provinceCode are taken from A, and cityName, cityCode, areaName and areaCode are set to empty strings. Tapping A then returns provinceName A and the province code, with empty city and area extras.

A second case is province B whose first city X has an empty area list. Today the dialog opens, the area column is blank, and tapping X just leaves it blank. After the change, tapping X sets cityName and cityCode from X, clears the area pair to empty strings, and returns the choice right away because X has no areas.

I want to use the shape of the data rather than add a confirm button. The dialog already ends on a tap of the deepest column. The natural generalisation is to end on a tap of whatever row turns out to be the deepest level. A confirm button would need layout changes and a new interaction, and the file's job is only to wire the three columns. It also keeps the normal three-level path working exactly as before: an area tap still fills all six extras and finishes with CITY_RESULT_CODE.

To support this, I move the result building out of the area listener into a single method, returnSelection. That method builds the intent with the same six keys, including the odd "province" key for the province code, calls setResult with CITY_RESULT_CODE and calls finish. The area, city and province listeners all call it, so the key names and the result code cannot drift apart between the three exit points. The comment about callers comparing against CITY_RESULT_CODE and receiving CITY_REQUEST_CODE through Buy9580CityHelper.startCityDialog moves with it.

Null and empty lists need one normalisation point. I add citiesOf and areasOf. They return the bean's list, or a fresh ArrayList when the bean returns null. After that, every caller can test isEmpty() and pass the list to setNewData. I use a mutable ArrayList rather than an immutable empty list because the adapters keep and may change the list they are given. That needs a java.util.ArrayList import.

The fields also need a consistent reset, so I add selectFirstCity. It sets the city pair from the first city, or to empty strings when there is none, and always clears the area pair. Clearing the area pair matters in the new flow. Before, areaName was written only just before returning, so a stale value could not leak. Now a city tap or a province tap can return, and it must not carry an area from an earlier tap. The city listener clears the area pair for the same reason.

For the missing levels I choose empty strings rather than null. Callers that read the extras with getStringExtra and show or concatenate them then see an empty value instead of "null". Callers that only ever got full selections still get all six values exactly as before.

The empty province list is handled separately. If buy9580InfoCity is null, which happens when the data field is blank and GSON gives back null, or if its list is null or empty, there is nothing to pick. In that case initCityList shows an error toast and finishes without a result, so the caller sees a cancelled activity rather than a crash. This check comes before any adapter is built, so no column shows a half-filled state. The existing onCacheSuccess path for non-zero codes is unchanged and still never reaches initCityList.

The province listener keeps its order: replace the city column, replace the area column, then set the fields. It returns only at the end, and only when the new city list is empty. If the province has cities but its first city has no areas, the area column is simply blank and the user taps the city to return. That is the same rule the city listener applies, so behaviour depends only on the data.

Several comments have to be corrected. The header comment says the six fields carry the selection until an area tap returns it, and that now also happens on childless provinces and cities. The field comment says they are read only when an area is tapped. The initCityList doc comment describes the crash. The province listener comment says a province with no cities throws at get(0). I rewrite each of these to describe the new behaviour.

One edge case I leave alone is a list entry whose getProvince() itself returns null. The code already dereferences it before this change, and the server probably always sends it, so I keep the scope on missing children.

A test should pin down four things. A province with an empty or null city list opens without throwing, and tapping it yields CITY_RESULT_CODE with provinceName set and cityName, cityCode, areaName and areaCode equal to "". A city with no areas returns on tap with the province and city filled and empty area extras. An area tap on a full tree still returns all six values under the same keys. An empty province list finishes the activity without setting CITY_RESULT_CODE. The existing test that starts the activity should still pass, because the normal data path is unchanged.

@@ -5,7 +5,9 @@
  * city-list URL, and both the onSuccess callback and a cached body with code 0 parse the data into
  * Buy9580InfoCity and pass it to initCityList. initCityList wires three adapters so that a
  * province tap refills the city and area columns and a city tap refills the area column. The six
- * fields carry the current selection between taps until an area tap returns it.
+ * fields carry the current selection between taps until an area tap returns it. A province with
+ * no cities or a city with no areas is itself the last level, so tapping it returns the choice
+ * with the missing levels left as empty strings.
  */
 package com.eltetor.UI;
 
@@ -35,6 +37,7 @@
 import com.orhanobut.logger.Logger;
 import com.vondear.rxtools.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,7 +47,7 @@
 
     /**
      * These name/code pairs are set by initCityList and the tap listeners. They are read only when
-     * an area is tapped.
+     * the choice is returned by returnSelection; levels the data does not have hold empty strings.
      */
     private String provinceName;
     private String cityName;
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Needs at least one province whose first city exists; an empty list here throws
-     * IndexOutOfBoundsException from get(0).
+     * Opens the columns on the first province and, if it has any, its first city. A province list
+     * that is missing or empty shows an error toast and closes the dialog without a result, since
+     * there is nothing to choose.
      */
     private void initCityList(Buy9580InfoCity buy9580InfoCity) {
         RecyclerView buy9580CityList1 = (RecyclerView) findViewById(R.id.buy9580_city_array1);
@@ -130,7 +134,12 @@
         buy9580CityList2.setLayoutManager(new LinearLayoutManager(this));
         buy9580CityList3.setLayoutManager(new LinearLayoutManager(this));
 
-        List<Buy9580InfoCity.ListBean> provinceList = buy9580InfoCity.getList();
+        List<Buy9580InfoCity.ListBean> provinceList = buy9580InfoCity == null ? null : buy9580InfoCity.getList();
+        if (provinceList == null || provinceList.isEmpty()) {
+            RxToast.error("暂无城市数据...");
+            finish();
+            return;
+        }
         Buy9580City1Adapter buy9580City1Adapter;
         buy9580City1Adapter = new Buy9580City1Adapter(R.layout.buy9580_item_city, provinceList);
         // Passing false makes the adapter's item animation run every time a row is bound, not only
@@ -138,19 +147,21 @@
         buy9580City1Adapter.isFirstOnly(false);
         buy9580CityList1.setAdapter(buy9580City1Adapter);
 
-        List<Buy9580InfoCity.ListBean.ProvinceBean.CityBean> cityList = provinceList.get(0).getProvince().getCity();
+        List<Buy9580InfoCity.ListBean.ProvinceBean.CityBean> cityList = citiesOf(provinceList.get(0).getProvince());
         Buy9580City2Adapter buy9580City2Adapter;
         buy9580City2Adapter = new Buy9580City2Adapter(R.layout.buy9580_item_city, cityList);
         buy9580City2Adapter.isFirstOnly(false);
         buy9580CityList2.setAdapter(buy9580City2Adapter);
 
-        List<Buy9580InfoCity.ListBean.ProvinceBean.CityBean.AreaBean> areaList = cityList.get(0).getArea();
-        // The columns open on the first province and its first city, so those are the choice
-        // until a row is tapped.
+        // A first province without cities leaves both dependent columns empty.
+        List<Buy9580InfoCity.ListBean.ProvinceBean.CityBean.AreaBean> areaList = cityList.isEmpty()
+                ? new ArrayList<Buy9580InfoCity.ListBean.ProvinceBean.CityBean.AreaBean>()
+                : areasOf(cityList.get(0));
+        // The columns open on the first province and its first city, if any, so those are the
+        // choice until a row is tapped.
         provinceName = provinceList.get(0).getProvince().getName();
         provinceCode = provinceList.get(0).getProvince().getCode();
-        cityName = cityList.get(0).getName();
-        cityCode = cityList.get(0).getCode();
+        selectFirstCity(cityList);
         Buy9580City3Adapter buy9580City3Adapter;
         buy9580City3Adapter = new Buy9580City3Adapter(R.layout.buy9580_item_city, areaList);
         buy9580City3Adapter.isFirstOnly(false);
@@ -162,22 +173,30 @@
                 List<Buy9580InfoCity.ListBean> provinceList = adapter.getData();
                 Buy9580InfoCity.ListBean.ProvinceBean province = provinceList.get(position).getProvince();
 
-                List<Buy9580InfoCity.ListBean.ProvinceBean.CityBean> cityList = province.getCity();
+                List<Buy9580InfoCity.ListBean.ProvinceBean.CityBean> cityList = citiesOf(province);
                 // setNewData replaces each dependent column's list. For example, tapping province
                 // 3 shows its cities and the areas of its city 0, and a province with no cities
-                // throws at get(0) below.
+                // empties both columns.
                 buy9580City2Adapter.setNewData(cityList);
                 buy9580City2Adapter.notifyDataSetChanged();
 
-                buy9580City3Adapter.setNewData(cityList.get(0).getArea());
+                List<Buy9580InfoCity.ListBean.ProvinceBean.CityBean.AreaBean> areaList = cityList.isEmpty()
+                        ? new ArrayList<Buy9580InfoCity.ListBean.ProvinceBean.CityBean.AreaBean>()
+                        : areasOf(cityList.get(0));
+                buy9580City3Adapter.setNewData(areaList);
                 buy9580City3Adapter.notifyDataSetChanged();
 
                 // The area column now shows the first city of the new province, so that city is
                 // the choice until a city row is tapped.
                 provinceName = province.getName();
                 provinceCode = province.getCode();
-                cityName = cityList.get(0).getName();
-                cityCode = cityList.get(0).getCode();
+                selectFirstCity(cityList);
+
+                // With no cities there is nothing further to pick, so the province alone is the
+                // choice.
+                if (cityList.isEmpty()) {
+                    returnSelection();
+                }
             }
         });
 
@@ -189,12 +208,19 @@
                 List<Buy9580InfoCity.ListBean.ProvinceBean.CityBean> cityList = adapter.getData();
                 Buy9580InfoCity.ListBean.ProvinceBean.CityBean cityBean = cityList.get(position);
 
-                List<Buy9580InfoCity.ListBean.ProvinceBean.CityBean.AreaBean> area = cityBean.getArea();
+                List<Buy9580InfoCity.ListBean.ProvinceBean.CityBean.AreaBean> area = areasOf(cityBean);
                 buy9580City3Adapter.setNewData(area);
                 buy9580City3Adapter.notifyDataSetChanged();
 
                 cityName = cityBean.getName();
                 cityCode = cityBean.getCode();
+                areaName = "";
+                areaCode = "";
+
+                // A city without areas is the last level, so it is returned as the choice.
+                if (area.isEmpty()) {
+                    returnSelection();
+                }
             }
         });
 
@@ -207,21 +233,60 @@
                 areaName = areaData.get(position).getName();
                 areaCode = areaData.get(position).getCode();
 
-                // Callers read these keys. The province code goes under "province", not
-                // "provinceCode".
-                Intent intent = new Intent();
-                intent.putExtra("provinceName", provinceName);
-                intent.putExtra("cityName", cityName);
-                intent.putExtra("areaName", areaName);
-                intent.putExtra("province", provinceCode);
-                intent.putExtra("cityCode", cityCode);
-                intent.putExtra("areaCode", areaCode);
-                // The result code is CITY_RESULT_CODE rather than RESULT_OK, so callers must
-                // compare against that constant. When the picker is launched through
-                // Buy9580CityHelper.startCityDialog, the result arrives with CITY_REQUEST_CODE.
-                setResult(CITY_RESULT_CODE, intent);
-                finish();
-            }
-        });
+                returnSelection();
+            }
+        });
+    }
+
+    /**
+     * Returns the province's cities, or a new empty list when it has none.
+     */
+    private List<Buy9580InfoCity.ListBean.ProvinceBean.CityBean> citiesOf(Buy9580InfoCity.ListBean.ProvinceBean province) {
+        List<Buy9580InfoCity.ListBean.ProvinceBean.CityBean> cities = province.getCity();
+        return cities == null ? new ArrayList<Buy9580InfoCity.ListBean.ProvinceBean.CityBean>() : cities;
+    }
+
+    /**
+     * Returns the city's areas, or a new empty list when it has none.
+     */
+    private List<Buy9580InfoCity.ListBean.ProvinceBean.CityBean.AreaBean> areasOf(Buy9580InfoCity.ListBean.ProvinceBean.CityBean city) {
+        List<Buy9580InfoCity.ListBean.ProvinceBean.CityBean.AreaBean> areas = city.getArea();
+        return areas == null ? new ArrayList<Buy9580InfoCity.ListBean.ProvinceBean.CityBean.AreaBean>() : areas;
+    }
+
+    /**
+     * Makes the first city of the list the chosen city, or clears the city when there is none. The
+     * area is always cleared, because no area of the new column has been tapped yet.
+     */
+    private void selectFirstCity(List<Buy9580InfoCity.ListBean.ProvinceBean.CityBean> cityList) {
+        if (cityList.isEmpty()) {
+            cityName = "";
+            cityCode = "";
+        } else {
+            cityName = cityList.get(0).getName();
+            cityCode = cityList.get(0).getCode();
+        }
+        areaName = "";
+        areaCode = "";
+    }
+
+    /**
+     * Hands the current choice to the caller and ends the dialog.
+     */
+    private void returnSelection() {
+        // Callers read these keys. The province code goes under "province", not
+        // "provinceCode".
+        Intent intent = new Intent();
+        intent.putExtra("provinceName", provinceName);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("areaName", areaName);
+        intent.putExtra("province", provinceCode);
+        intent.putExtra("cityCode", cityCode);
+        intent.putExtra("areaCode", areaCode);
+        // The result code is CITY_RESULT_CODE rather than RESULT_OK, so callers must
+        // compare against that constant. When the picker is launched through
+        // Buy9580CityHelper.startCityDialog, the result arrives with CITY_REQUEST_CODE.
+        setResult(CITY_RESULT_CODE, intent);
+        finish();
     }
 }
